When playback moves on to another asset while the previous asset's stop marker is still being sent, the old position can be recorded against the new asset. The new asset's local progress can also be overwritten or cleared. A send that has begun must stay with its own asset, its own marker including the finished state, and its own storage, so that viewers resume where they left off.

createStopMarker resolves a marker for one assetId and then launches a coroutine that does the storing. That coroutine calls suspending functions, so another asset can start before it completes. Only part of the work is tied to the local assetId. saveStopMarker receives nothing but a position and writes to whatever tvapiAssetID holds when it runs. The refresh afterwards calls buildTvApiStopMarker with only a position, so it too has to take the asset from the controller's current state. addStopMarker gets the right id, but it reads isOnlineContent late and may therefore choose the wrong storage.

Take asset A at position 1200000 with an unfinished marker, and assume that tvapiAssetID becomes B while A is being sent. If no marker exists for A and saveStopMarker runs after the switch, the present lines call updateStopMarker for B with a marker built from 1200000. The refresh then stores 1200000 locally under B, provided the playback session supplies no position of its own. With the new lines, both remote writes go to A with the marker already resolved for A, and B's local copy stays as it is. If A's marker is finished instead, the present lines set the local marker to null even when it already belongs to B, whereas the new lines clear it only while it still belongs to A.

I pass the asset id, the resolved marker and an isOnline value through the whole send, and I capture isOnline before the launch. Cancelling the send when a new asset starts would be simpler, but it would lose A's final position. Checking tvapiAssetID before the refresh would protect B, but it would also leave A's finished marker in preferences until something replaced it. Comparing the stored marker's assetId answers the real question, which is whether the copy about to be replaced is still ours.

There are two side effects. The first write for an asset without a marker now carries the same finished flag as the second, whereas today saveStopMarker rebuilds the marker from the position alone and drops the known flag. The local refresh also reuses the marker that was sent instead of building a new one after the send, so it may be older by the length of that send; later ticks probably move it on. addStopMarker is public, so its new parameter defaults to isOnlineContent and two-argument calls keep their meaning. The download player calls both stopTimer and startStopMarkerTimer, and neither signature changes.

A test should suspend saveStopMarker on the repository for A, start B, store a local marker for B and then let the send complete. It should check that no write for B carries A's position and that B's local marker survives, for both a finished and an unfinished A. A second case should start online content before the coroutine of a downloaded asset runs, and expect the position in the downloads database. A third should keep the same asset throughout and check that its local marker is still refreshed, or cleared when finished.

@@ -142,15 +142,11 @@
         ) ?: ShortStopMarker(position, duration, isFinished)
     }
 
-    private suspend fun saveStopMarker(stopPosition: Long) {
-        val stopMarker = buildTvApiStopMarker(stopPosition = stopPosition)
-
-        if (tvapiAssetID != null && stopMarker != null) {
-            // Offline storage keeps only the position, not the finished flag.
-            if (isOnlineContent) {
-                markersController.updateStopMarker(tvapiAssetID!!, stopMarker.stopMarker)
-            } else downloadsDaoAccess.updateMarker(stopMarker.stopMarker.position, tvapiAssetID!!)
-        }
+    private suspend fun saveStopMarker(assetId: String, stopMarker: ShortStopMarker, isOnline: Boolean) {
+        // Offline storage keeps only the position, not the finished flag.
+        if (isOnline) {
+            markersController.updateStopMarker(assetId, stopMarker)
+        } else downloadsDaoAccess.updateMarker(stopMarker.position, assetId)
     }
 
     //We want to update every time the countdown updates = time watched
@@ -232,18 +228,28 @@
         val stopMarker =
             resolveStopMarker(stopPosition, assetDuration, isFinished)
 
+        // Another asset may start while this marker is being sent, so the coroutine works only
+        // with values that belong to this asset and not with the controller's current state.
+        val isOnline = isOnlineContent
+
         // The marker is returned and kept in savedStopMarker before this coroutine runs, so
         // callers see the result before it is stored anywhere.
         scope.launch {
-            // When no marker exists yet for the asset, one is written through saveStopMarker
-            // before addStopMarker saves this one.
+            // When no marker exists yet for the asset, this one is first written through
+            // saveStopMarker before addStopMarker saves it.
             if (!markersController.getMarkerExistenceChecker()(assetId)) {
-                saveStopMarker(stopMarker.position)
-            }
-            addStopMarker(assetId, stopMarker = stopMarker)
-            // A finished marker clears the local copy, so the next tick starts counting again from
-            // startTime.
-            dp.getAppPreferences().setLocalTvapiStopMarker(if (isFinished) null else buildTvApiStopMarker(stopPosition = stopPosition))
+                saveStopMarker(assetId, stopMarker, isOnline)
+            }
+            addStopMarker(assetId, stopMarker, isOnline)
+            // The local copy is left alone once it belongs to another asset.
+            val preferences = dp.getAppPreferences()
+            if (preferences.getLocalTvapiStopMarker()?.assetId == assetId) {
+                // A finished marker clears the local copy, so the next tick starts counting again
+                // from startTime.
+                preferences.setLocalTvapiStopMarker(
+                    if (isFinished) null else TvApiStopMarker(assetId = assetId, stopMarker = stopMarker)
+                )
+            }
         }
 
         savedStopMarker = stopMarker
@@ -262,8 +268,12 @@
     /**
      * Saves the stop marker to the server, or to the downloads database for offline content.
      */
-    suspend fun addStopMarker(assetId: String, stopMarker: ShortStopMarker) {
-        if (!isOnlineContent) {
+    suspend fun addStopMarker(
+        assetId: String,
+        stopMarker: ShortStopMarker,
+        isOnline: Boolean = isOnlineContent,
+    ) {
+        if (!isOnline) {
             downloadsDaoAccess.updateMarker(stopMarker.position, assetId)
             return
         }
